After a user deletes item or shipment rows on the order form, the item number or shipment number dropdown must be rebuilt and the form rebound. Today that step only works if the grid carries a "composer" attribute, which the form's own grid wiring never sets. If it is missing, the deletion ends in a null pointer failure and the dropdown keeps offering removed rows; if it holds another composer, the wrong form is refreshed. Deleting items or shipments should always refresh the order form they belong to, whatever the grid carries. Dropdowns and refresh order stay the same.

The two after-delete handlers, one on the item grid and one on the shipment grid, have the same shape. Each takes the grid from the event, reads its "composer" attribute, casts the result to BaseFormComposer, and then calls refreshDDS and dataBinding on it. The item handler passes "itemNo" with CPO_ITEM_GRID_ID, and the shipment handler passes "shipmentNo" with CPO_SHIPMENT_GRID_ID. The work itself is right. The weak part is how the handlers find the object that does it.

The grid wiring around these handlers never stores anything under "composer". It puts the root component on the item grid under "cpo", and it puts this composer on the shipment-detail grid under "$composer", with a dollar sign. So the item and shipment grids are asked for a name that their own setup does not provide. Probably the grid class or the base form fills it in at some point, but nothing here guarantees that, and the near-identical "$composer" name makes the dependency easy to misread.

Take an item row deleted while the attribute is absent. getAttribute("composer") gives null, the cast lets null through, and composer.refreshDDS("itemNo", CPO_ITEM_GRID_ID) throws a NullPointerException. This is the after-delete event, so the row is presumably gone already, yet the itemNo store is not rebuilt and dataBinding is never reached. The lists can go on offering a number whose row no longer exists. A shipment deletion fails in the same way with "shipmentNo".

There is also a quieter variant. If the attribute holds some other BaseFormComposer, nothing throws, but that composer gets the refresh and the order form stays stale. I can't tell from this code that it happens, and I don't assume it does. It is simply a state the lookup accepts without complaint, and it would be harder to notice than an exception.

The cause is an unnecessary detour. The handlers are created inside an instance method of the very composer whose form contains both grids, so the right target is known when they are registered. Working on the enclosing instance removes the question altogether. With the same item deletion and no attribute, the new handler calls refreshDDS with "itemNo" and CPO_ITEM_GRID_ID on this composer and then dataBinding, and nothing on the grid is consulted.

The smaller alternative is to store this composer under "composer" on both grids, as is done with "$composer" on the detail grid. I prefer not to. If the attribute is filled in elsewhere, I would be overwriting a value that other code may read, and the handlers would still rely on nobody changing it later. Switching them to read "$composer" has the same flaw, since that name is only set here on the detail grid. Both options keep a lookup for something already at hand.

Since the two handlers differ only in two strings, I want one private inner class that takes the dropdown field and the grid id, registered once per grid. Correcting two anonymous copies side by side would leave room for them to drift apart again. The anonymous classes already hold a reference to the enclosing composer, because they are created in an instance method, so an inner class does not tie the grid to the composer any more tightly than before. It must not be static, as it needs that enclosing instance.

Calling refreshDDS and dataBinding unqualified relies on this composer inheriting both. That is probably so, given that the present code expects the form's composer to be a BaseFormComposer, and compiling will settle it. The explicit type is then no longer mentioned in the code, so its import goes too. The header comment should also say that the composer refreshes itself, so that a reader does not go looking for an attribute on the two grids. The "$composer" attribute on the detail grid remains, because the row renderer is documented as reading it.

Where the attribute already holds this composer, users see no difference: the same store is refreshed with the same arguments, and the rebind still follows it. The before-delete listeners on all three grids keep their registration, so related-row handling still comes first. The popup actions that cast their parent composer to CpoComposer are unaffected, since no public member changes. I also leave the detail grid without an after-delete handler; whether it needs one is a separate question.

A test should send an after-delete event to each of the two grids with no "composer" attribute present, and check that refreshDDS is called with that grid's field and id, followed by one dataBinding. A second case should put a different composer under "composer" and check that it is left alone while the order form is refreshed. Checking the item and shipment arguments separately matters, because with a shared handler the likeliest mistake is passing the wrong pair at registration.

@@ -1,15 +1,15 @@
 /*
  * Sets up the order form by running the inherited compose step, then a read-only hook, then delete
  * listeners on the item, shipment and shipment-detail grids. Deleting item or shipment rows
- * triggers related-row handling before the delete. After the delete it refreshes a dropdown store
- * and rebinds the form. The shipment-detail grid stores this composer under "$composer", so any
- * code that reads that grid attribute can reach it.
+ * triggers related-row handling before the delete. After the delete this composer refreshes a
+ * dropdown store of its own and rebinds its form, without looking itself up on the grid. The
+ * shipment-detail grid stores this composer under "$composer", so any code that reads that grid
+ * attribute can reach it.
  */
 package com.core.cbx.cpo.form;
 
 import com.core.cbx.base.form.OrderFormComposer;
 import com.core.cbx.data.entity.DynamicEntity;
-import com.core.cbx.ui.zk.composer.BaseFormComposer;
 import com.core.cbx.ui.zk.cul.event.GridRowDelEvent;
 import com.core.cbx.ui.zk.cul.grid.BaseGrid;
 
@@ -80,17 +80,9 @@
 		BaseGrid itemsGrid = (BaseGrid) component.getFellowIfAny(CPO_ITEM_GRID_ID);
 		itemsGrid.addEventListener("onBeforeDelRow", new CpoDelItemListener());
 		// After rows are deleted, rebuilds the itemNo dropdown store for the item grid and
-		// rebinds, so lists that offer item numbers drop the removed rows; the composer comes from
-		// the grid's "composer" attribute.
-		itemsGrid.addEventListener("onAfterDelRow", new EventListener<GridRowDelEvent>(){
-			@Override
-			public void onEvent(GridRowDelEvent evt) throws Exception {
-				BaseGrid grid = (BaseGrid)evt.getGrid();
-				BaseFormComposer composer = (BaseFormComposer)grid.getAttribute("composer");
-				composer.refreshDDS("itemNo", CPO_ITEM_GRID_ID);
-				composer.dataBinding();
-			}
-		});
+		// rebinds, so lists that offer item numbers drop the removed rows.
+		itemsGrid.addEventListener("onAfterDelRow",
+				new RefreshAfterDelListener("itemNo", CPO_ITEM_GRID_ID));
 		// Keeps the root component on the item grid under "cpo" for code that reads that
 		// attribute.
 		itemsGrid.setAttribute("cpo", component);
@@ -99,15 +91,8 @@
 		shipGrid.addEventListener("onBeforeDelRow", new CpoDelShipListener());
 		// Same after-delete handling as the item grid, but it refreshes the shipmentNo dropdown
 		// store for the shipment grid.
-		shipGrid.addEventListener("onAfterDelRow", new EventListener<GridRowDelEvent>(){
-			@Override
-			public void onEvent(GridRowDelEvent evt) throws Exception {
-				BaseGrid grid = (BaseGrid)evt.getGrid();
-				BaseFormComposer composer = (BaseFormComposer)grid.getAttribute("composer");
-				composer.refreshDDS("shipmentNo", CPO_SHIPMENT_GRID_ID);
-				composer.dataBinding();
-			}
-		});
+		shipGrid.addEventListener("onAfterDelRow",
+				new RefreshAfterDelListener("shipmentNo", CPO_SHIPMENT_GRID_ID));
 		
 		BaseGrid shipDtlGrid = (BaseGrid)component.getFellowIfAny(CPO_SHIP_DTL_GRID_ID);
 		shipDtlGrid.addEventListener("onBeforeDelRow", new CpoShipDtlDelItemListener());
@@ -115,5 +100,27 @@
 		// binder.
 		shipDtlGrid.setAttribute("$composer", this);
 	}
+
+	/**
+	 * After-delete handling shared by the item and shipment grids: rebuilds one dropdown store of
+	 * the given grid, then rebinds the form. It works on the enclosing composer, because that is
+	 * the form the grids belong to; no attribute on the grid has to lead back to it.
+	 */
+	private class RefreshAfterDelListener implements EventListener<GridRowDelEvent> {
+
+		private final String ddsFieldId;
+		private final String gridId;
+
+		RefreshAfterDelListener(String ddsFieldId, String gridId) {
+			this.ddsFieldId = ddsFieldId;
+			this.gridId = gridId;
+		}
+
+		@Override
+		public void onEvent(GridRowDelEvent evt) throws Exception {
+			refreshDDS(ddsFieldId, gridId);
+			dataBinding();
+		}
+	}
 	
 }
